The profile grid adapter has its layout rules scattered. The three-column arithmetic (position*3+index, the /3 row count, three separate slot lookups in getView) and the choice between the all list and the flirts list are each written out again in several methods. Slot binding is also one long block that mixes item lookup, thumbnail decoding and badge choice. Changing the column count or the item source means editing many places that must stay in step. Rework the grid so that each of these rules is defined once. What users see, what taps open and what callers get must stay exactly as today.

Today the adapter picks its item list in four places. getItem picks mappa or mProfilesFlirts with a ternary on mAll. getCount repeats that ternary together with the rounding-up division. createView has two near-identical branches, one for mappa and one for mProfilesFlirts. onClick uses mappa directly in all mode. The grid width, three, shows up as position*3+index six times in createView. It shows up again as the %3 and /3 in getCount. And getView looks up profile_icon0, profile_icon1 and profile_icon2 by hand, each with its own createView call and literal slot number. Nothing ties these together. A fourth column, or a fix to one branch, can easily leave another branch or method disagreeing.

The two branches in createView already differ in small, harmless ways. The all branch assigns prof before it sets visibility and the photo tag. The flirts branch sets the tag first and leaves a stray blank line. That is the kind of drift duplication produces. Both branches do the same thing: compute the item index, check it against the list size, and then either mark the slot visible, tag the photo with the index and fetch the profile, or mark the slot INVISIBLE.

I want one table of slot view ids in column order, with the column count taken as its length. getView then loops over the table. It no longer repeats findViewById and createView three times, and the index passed to createView matches the table position by construction. The layout still has exactly three slot ids, so the table has three entries. The count stays three, and the class comment about row p covering 3p to 3p+2 stays true.

Next I want a single method that returns the list currently shown: mappa in all mode, mProfilesFlirts otherwise. mProfilesFlirts comes from the superclass and is probably a Vector, since elementAt is called on it. Its element type may not match mappa's Vector<MapObject>. It is probably MapObject or Profile, given the casts to Profile. So the helper returns List<?> rather than a concrete Vector type. Every caller only needs size() and get(), and the result is cast to Profile where a profile is wanted, exactly as today. On a Vector, get throws ArrayIndexOutOfBoundsException for a bad index just like elementAt, so getItem's failure mode does not change. The new import of java.util.List is the only import the rework needs.

A second small helper turns a row and a slot into an item index. It returns -1 when that index is not below the current list size. createView then has one path. If the index is -1, the slot turns INVISIBLE and the method returns, leaving the slot's old photo, badge and nick untouched, as before. Otherwise the slot turns VISIBLE, the photo is tagged with the item index for onClick, and the profile is fetched and cast. A null element still leaves the slot visible and tagged but otherwise unfilled, because binding stays inside the prof!=null check.

The thumbnail handling moves into its own method that takes the view holder and the profile. The body moves over unchanged. A missing thumb is still queued in photoDownloads, and notifyAll is still called on t inside synchronized (t). The slot still shows the all_big background with no image. A present thumb is decoded, and a decode failure from an Exception or an OutOfMemoryError still leaves bmp null and keeps the previous image. Star, online and heart overlays are chosen by the same conditions, including the heart being suppressed when hasNewMessage is set. The decoded bitmap is still recycled after the rounded copy is set. I keep that method next to createView so the slot-filling code reads top to bottom.

The badge choice can be said more directly without changing its result. Today there are three guarded branches and an else. With a message and no gift it shows messaggio_alert. With a gift and no message it shows gift_alert. With both it shows messaggio_alert again, and with neither the badge is hidden with GONE. Asking first whether there is a new message, then whether there is a new gift, then falling back to GONE gives the same drawable in all four combinations. The existing comment above the block already describes it in exactly those terms.

getCount becomes the list size plus columns minus one, divided by the column count. I check it against the old expression. For 7 items the old code computes 7%3 as 1, so 7/3+1 gives 3, and the new code gives (7+2)/3, also 3. For 6 items the old gives 6/3 = 2 and the new gives 8/3 = 2. For an empty list the old gives 0 because 0%3 is 0, and the new gives 2/3 = 0. Rounding up is the same for every size, and the comment is reworded to tie the examples to three columns.

A concrete binding shows the slot path. Take all mode with seven profiles in mappa and getView called for row 2. Slot 0 gets index 6, which is below 7, so it shows the seventh profile and its photo tag is 6. Slot 1 gets index 7, which is not below 7, so the helper returns -1 and the slot turns INVISIBLE. The old code did the same through mappa.size()>2*3+1 being false. Slot 2 with index 8 behaves the same way. In flirts mode with four flirts, row 1 shows index 3 in slot 0 and hides slots 1 and 2, as before.

I leave getItemId and onClick alone on purpose. getItemId looks like it repeats the mAll choice, but its branches do different things. In all mode it maps a mappa entry to its index in mProfilesAll, with -1 for a missing or null entry. In flirts mode it returns the position itself. Folding that into the list helper would not shorten it and could blur that difference. onClick likewise translates an all-mode tag through mProfilesAll.indexOf, while the flirts path passes the raw index. Both still read the index from the photo tag that createView sets, and that tag keeps the same value.

Callers are unaffected. MainActivity builds two adapters with the same seven-argument constructor, one for ALL and one for FLIRTS. That constructor keeps its signature, and the new table and helpers are private. currentPosition is still set in getView, and the row is still made non-focusable. isEnabled and areAllItemsEnabled still return false, so taps keep arriving only through the photo buttons.

The edge cases to watch are a recycled convertView and concurrent list changes. For a recycled view the holder is still read from the slot's tag or built once. Since each slot now always goes through the same path, a slot that was visible for flirts and is reused for a shorter list turns INVISIBLE exactly as before. As for concurrent changes, createView reads the list twice, once for the size check and once for get. The old code did the same with size() and elementAt() on the same vector, and getView was never synchronized, so nothing changes there.

A test should pin down the invariants the rework relies on. getCount should give 0, 1, 1, 1, 2, 2, 2, 3 for list sizes 0 through 7 in both modes. Binding the last row should hide exactly the slots past the end and tag the visible photos with their item indices. All four message and gift combinations should give the same badge drawable or GONE state as before. In all mode, clicking a photo should still report the profile's index in mProfilesAll.

@@ -25,6 +25,7 @@
 import com.talbenor.utils.BitmapUtils;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class GridProfileIconsAdapter extends ProfileIconsAdapter implements android.view.View.OnClickListener{
@@ -35,12 +36,34 @@
 	 */
 	private Bitmap thestar,presenceOnline,hasFlirt;
 	private Context mContext;
+	/**
+	 * Slot views of a main_row, in column order. The number of columns of the grid is the length
+	 * of this table, so row p covers items COLUMNS*p to COLUMNS*p+COLUMNS-1.
+	 */
+	private static final int[] SLOT_IDS = {R.id.profile_icon0, R.id.profile_icon1, R.id.profile_icon2};
+	private static final int COLUMNS = SLOT_IDS.length;
 	public GridProfileIconsAdapter(LayoutInflater layoutInflater,int rowLayout,boolean all,Handler oldA,Resources mRes,String mCacheDir,Context context) {
 		super(layoutInflater, rowLayout,all,oldA,mRes,mCacheDir,context);
 		thestar=BitmapFactory.decodeResource(mRes,R.drawable.star);
 		presenceOnline=BitmapFactory.decodeResource(mRes,R.drawable.big_presence_online);
 		hasFlirt=BitmapFactory.decodeResource(mRes,R.drawable.heart);
 		mContext = context;
+	}
+
+	/**
+	 * The list the grid currently shows: mappa in all mode, mProfilesFlirts otherwise.
+	 */
+	private List<?> items() {
+		return mAll ? mappa : mProfilesFlirts;
+	}
+
+	/**
+	 * Item index shown by slot index of row position, or -1 when that slot lies past the end of
+	 * the current list.
+	 */
+	private int itemIndex(int position,int index) {
+		int i=position*COLUMNS+index;
+		return items().size()>i ? i : -1;
 	}
 	
 
@@ -64,7 +87,7 @@
 	@Override
 	public Object getItem(int position) {
 		// METODO CHE RESTITUISCE l'OGGETTO A PARTIRE DALLA POSIZIONE DELLA VIEW
-		return mAll ? mappa.elementAt(position) : mProfilesFlirts.elementAt(position);
+		return items().get(position);
 	}
 	
 	@Override
@@ -81,7 +104,8 @@
 	}
 	
 	/**
-	 * Fills one slot of a row; index 0 to 2 picks the slot, so row 2, slot 1 shows item 7. The
+	 * Fills one slot of a row; index 0 to COLUMNS-1 picks the slot, so with three columns row 2,
+	 * slot 1 shows item 7. The
 	 * view holder is built once per slot view and cached in its tag, and the photo's tag holds the
 	 * item index for onClick. Slots past the end turn INVISIBLE and keep their old content.
 	 */
@@ -102,91 +126,27 @@
 				tag.nick.setFocusableInTouchMode(false);
 				row.setTag(tag);
 			}
-			Profile prof=null;
-			if (mAll) {
-				if (mappa.size()>position*3 + index) {
-					prof=(Profile) mappa.elementAt(position*3+index);
-					row.setVisibility(View.VISIBLE);
-					tag.photo.setTag(position*3+index);
-				}
-				else
-					row.setVisibility(View.INVISIBLE);
-			}
-			else {
-				if (mProfilesFlirts.size()>position*3 + index) {
-					tag.photo.setTag(position*3+index);
-					prof= (Profile) mProfilesFlirts.elementAt(position*3+index);
-				
-					row.setVisibility(View.VISIBLE);
-				}
-				else
-					row.setVisibility(View.INVISIBLE);
-			}
+			// Slots past the end of the current list turn INVISIBLE and keep their old content.
+			int item=itemIndex(position,index);
+			if (item<0) {
+				row.setVisibility(View.INVISIBLE);
+				return;
+			}
+			Profile prof=(Profile) items().get(item);
+			row.setVisibility(View.VISIBLE);
+			tag.photo.setTag(item);
 
 			if (prof!=null) {
-				
-				byte[] thumb=prof.getThumb(mCacheDir);
-				if (thumb==null){	// VAI A GETIMAGE
-					// A missing thumbnail is queued in photoDownloads and notifyAll is called on t
-					// while holding its lock, as notifyAll requires; the slot then shows the
-					// all_big placeholder.
-					photoDownloads.add(prof);
-					synchronized (t) {
-						t.notifyAll();
-					}
-				}
-				if (thumb!=null) {
-					
-					Bitmap bmp = null;
-					// A decode failure, including OutOfMemoryError, leaves bmp null, and the photo
-					// keeps whatever it showed before.
-					try {
-						// transform bmp
-						bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-					} catch(Exception e){
-						System.gc(); // " You should never call gc() because it will not immediately do anything, and probably won't do anything at all. It just makes suggestion to jvm..LOL
-					} catch (OutOfMemoryError e) { 
-						System.gc(); // " You should never call gc() because it will not immediately do anything, and probably won't do anything at all. It just makes suggestion to jvm..LOL
-					} 
-					Bitmap bmp2=null,bmp3=null,bmp4=null;
-					if (bmp!=null){
-						bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-						
-						if (prof.isGoldies())
-							bmp2=thestar;
-						if (prof.getStatusOnline())
-							bmp3=presenceOnline;
-						// The heart overlay is drawn only when there is no new-message badge.
-						if (prof.getHasFlirt() && !prof.pstatus.hasNewMessage)
-							bmp4=hasFlirt;
-						
-						// trasforma il BMP in un'immagine arrotondata 
-						tag.photo.setBackgroundColor(Color.TRANSPARENT);
-						tag.photo.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bmp,bmp2,bmp3,bmp4,mResources));
-						// The decoded bitmap is recycled once the rounded version has been set on
-						// the button.
-						bmp.recycle();
-					}
-				}
-				else {
-					tag.photo.setImageBitmap(null);
-					
-					tag.photo.setBackgroundResource(R.drawable.all_big);
-				}
+				bindPhoto(tag,prof);
 				// Badge choice: a new message, with or without a gift, shows messaggio_alert; a
 				// gift alone shows gift_alert; neither hides the badge with GONE.
-				if (prof.pstatus.hasNewMessage && !prof.pstatus.hasNewGift) {
+				if (prof.pstatus.hasNewMessage) {
 					tag.messageUnread.setVisibility(View.VISIBLE);
 					tag.messageUnread.setBackgroundResource(R.drawable.messaggio_alert);
 				}
-				else if (prof.pstatus.hasNewGift && !prof.pstatus.hasNewMessage) {
+				else if (prof.pstatus.hasNewGift) {
 					tag.messageUnread.setVisibility(View.VISIBLE);
 					tag.messageUnread.setBackgroundResource(R.drawable.gift_alert);
-				}
-					
-				else if (prof.pstatus.hasNewGift && prof.pstatus.hasNewMessage) {
-					tag.messageUnread.setVisibility(View.VISIBLE);
-					tag.messageUnread.setBackgroundResource(R.drawable.messaggio_alert);
 				}
 				else
 					tag.messageUnread.setVisibility(View.GONE);
@@ -195,6 +155,59 @@
 			}
 	}
 		
+	/**
+	 * Shows the profile's thumbnail in the slot's photo button, with star, online and heart
+	 * overlays, or the all_big placeholder while the thumbnail is still missing.
+	 */
+	private void bindPhoto(ProfileIconTag tag,Profile prof){
+		byte[] thumb=prof.getThumb(mCacheDir);
+		if (thumb==null){	// VAI A GETIMAGE
+			// A missing thumbnail is queued in photoDownloads and notifyAll is called on t
+			// while holding its lock, as notifyAll requires; the slot then shows the
+			// all_big placeholder.
+			photoDownloads.add(prof);
+			synchronized (t) {
+				t.notifyAll();
+			}
+		}
+		if (thumb!=null) {
+			Bitmap bmp = null;
+			// A decode failure, including OutOfMemoryError, leaves bmp null, and the photo
+			// keeps whatever it showed before.
+			try {
+				// transform bmp
+				bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+			} catch(Exception e){
+				System.gc(); // " You should never call gc() because it will not immediately do anything, and probably won't do anything at all. It just makes suggestion to jvm..LOL
+			} catch (OutOfMemoryError e) {
+				System.gc(); // " You should never call gc() because it will not immediately do anything, and probably won't do anything at all. It just makes suggestion to jvm..LOL
+			}
+			Bitmap bmp2=null,bmp3=null,bmp4=null;
+			if (bmp!=null){
+				bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+
+				if (prof.isGoldies())
+					bmp2=thestar;
+				if (prof.getStatusOnline())
+					bmp3=presenceOnline;
+				// The heart overlay is drawn only when there is no new-message badge.
+				if (prof.getHasFlirt() && !prof.pstatus.hasNewMessage)
+					bmp4=hasFlirt;
+
+				// trasforma il BMP in un'immagine arrotondata
+				tag.photo.setBackgroundColor(Color.TRANSPARENT);
+				tag.photo.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bmp,bmp2,bmp3,bmp4,mResources));
+				// The decoded bitmap is recycled once the rounded version has been set on
+				// the button.
+				bmp.recycle();
+			}
+		}
+		else {
+			tag.photo.setImageBitmap(null);
+			tag.photo.setBackgroundResource(R.drawable.all_big);
+		}
+	}
+
 	// può essere profilo OR(?) Flirts
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -202,12 +215,8 @@
 		if (row == null)
 			// Get row view
 			row = mLayoutInflater.inflate(R.layout.main_row, null);
-		View row_i=row.findViewById(R.id.profile_icon0);
-		createView(row_i,position,0);
-		row_i=row.findViewById(R.id.profile_icon1);
-		createView(row_i,position,1);
-		row_i=row.findViewById(R.id.profile_icon2);
-		createView(row_i,position,2);
+		for (int index=0;index<COLUMNS;index++)
+			createView(row.findViewById(SLOT_IDS[index]),position,index);
 
 		row.setFocusable(false);
 		row.setFocusableInTouchMode(false);				
@@ -216,8 +225,10 @@
 	}
 	@Override
 	public int getCount() {
-		// Row count is the item count divided by three, rounded up: 7 items give 3 rows, 6 give 2.
-		return mAll ? (mappa.size()%3==0 ? mappa.size()/3 : mappa.size()/3 + 1) : (mProfilesFlirts.size()%3==0 ? mProfilesFlirts.size()/3 : mProfilesFlirts.size()/3 + 1);
+		// Row count is the item count divided by COLUMNS, rounded up: with three columns 7 items
+		// give 3 rows, 6 give 2, and an empty list gives none.
+		int size=items().size();
+		return (size+COLUMNS-1)/COLUMNS;
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
